The analytics event keys in this class exist only as loose constants, so nothing in the program can check a key against the declared set or tell which section it belongs to. Anything that tries to infer the section from the prefix gets it wrong: a test on `jinrong_` misses every `jinrongzhanghu_` account key. A mistyped key such as `home_buspay` looks valid. We need read-only lists of the keys in each section, covering all of them, and a way to tell whether a string is exactly one of the declared keys. The existing constants must keep their names and values.

Today the class is a flat run of `public static final String` fields grouped only by comments: home, finance, health, mine, travel and traffic. The grouping lives in the source text and nowhere else. Code that receives an event key at runtime can learn two things only by parsing the string: whether the key is one of ours, and which section it came from. The class's own comments show why parsing goes wrong.

The finance set has two prefixes. The six entry keys start with `jinrong_`, but the seven account keys start with `jinrongzhanghu_`. A check like `startsWith("jinrong_")` on `"jinrongzhanghu_tixian"` is false, so withdrawals would fall out of finance. A check on `"jinrong"` without the underscore happens to match both, but only because nothing else starts that way. Suffixes are no better. `home_location` and `jiaotong_location` share one, as do `home_tijianyuyue` and `yiliao_tijianyuyue`, and `home_busPay` and `jiaotong_busPay`.

Case is a further trap. `busPay` is the only mixed-case suffix, and string equality is case-sensitive. A copy written as `home_buspay` is a different key, and nothing flags it. Several names also disagree with their values, such as `HOME_LEYING` versus `home_lexinjie` and `MEDICAL_ZHENDUANJILU` versus `yiliao_zhenduanliebiao`. Rebuilding the set by hand from the names would quietly produce the wrong strings.

What is missing is an authoritative membership list per section, built from the constants themselves. I will add one read-only `List<String>` per section: `HOME_EVENTS`, `FINANCE_EVENTS`, `MEDICAL_EVENTS`, `MINE_EVENTS`, `TRAVEL_EVENTS` and `TRAFFIC_EVENTS`. I will also add a static `isKnownEvent(String)` that answers true only for an exact, case-sensitive match with one of them. Each list is `Collections.unmodifiableList(Arrays.asList(...))` over the constant fields, never over retyped literals. That way the lists cannot drift from the values and a caller cannot add or remove entries. That needs imports of `java.util.Arrays`, `Collections` and `List`.

I considered a method that maps a key to its section by prefix rules, for example treating `jinrongzhanghu_` as finance. That would encode the same fragile reasoning the class comments warn about, and it would accept made-up keys that merely share a prefix. Explicit lists reject `jinrong_anything` and keep the account keys in finance regardless of their prefix. I also considered a single `Set` of all keys. Callers, though, probably want per-section membership more than the flat check, and the flat check is easy to derive from the per-section lists. Each list has at most 23 entries, so six `contains` calls in `isKnownEvent` cost nothing worth optimising.

Placement matters. A static initializer may not refer by simple name to a field declared textually later, and javac applies that rule to constant variables as well. So each list goes directly after the last constant of its section: after `HOME_MEDICAL_RESERVATION`, after `FINANCE_ACCOUNT_ABOUT_US`, after `MEDICAL_JIATINGYISHENG` and after `MINE_ABOUT_US`. Travel has only `TRAVEL_LIST`, so I put its list together with the traffic list and `isKnownEvent` after `TRAFFIC_SEARCH`. That spot is also where every list is already defined, though the method does not need that, since a method body may refer to static fields declared later. All of it stays inside the region markers.

The lists hold every constant in declaration order. Home has twelve keys, finance thirteen (six entry keys and seven account keys), health twenty-three across its three blocks, mine eleven, travel one and traffic nine. The finance list gets a short comment saying that both prefixes are covered, since that is the point most likely to be questioned later.

The class Javadoc currently says only static constants are declared. With lists and a method that is no longer true, so I will reword it to name the key constants, the per-section lists and the check. It should still say that the class needs no instance and that the implicit public constructor still exists. I leave the constructor alone, because removing it could break any code that instantiates the class today. The file comment about inlining stays accurate. The string fields are still constant variables inlined into users, while the new lists are ordinary static fields read at class initialisation, so callers see them without recompiling. The header still only claims that keys are held as constants, which remains true.

Some examples. Today `"jinrongzhanghu_tixian".startsWith("jinrong_")` gives false, and there is no other way to ask. With the lists, `FINANCE_EVENTS.contains("jinrongzhanghu_tixian")` and `isKnownEvent("jinrongzhanghu_tixian")` both give true. For `"jiaotong_location"`, `TRAFFIC_EVENTS.contains` gives true and `HOME_EVENTS.contains` gives false, even though the suffix matches `HOME_LOCATION`. `isKnownEvent("home_buspay")` gives false, while `isKnownEvent("home_busPay")` gives true.

Edge cases. `isKnownEvent(null)` returns false without throwing, because `Arrays.asList` lists test null with an equals-safe comparison and the unmodifiable wrapper delegates `contains`. An empty string is simply not in any list. Calling `add` or `remove` on any list throws `UnsupportedOperationException`, as the wrapper does. No constant changes value, so event ids already registered with the analytics backend and the data recorded under them are unaffected.

Nothing else in the program has to change. No existing name or value moves, and the new members are purely additive. Code elsewhere that currently classifies keys by prefix can probably switch to the lists, but that remains to be checked caller by caller.

A test should pin down each list's size (12, 13, 23, 11, 1, 9). It should check that the union has 69 distinct entries with no key in two sections. It should confirm that every declared constant passes `isKnownEvent`, perhaps by reflecting over the `String` fields. It should show that `home_buspay`, `jinrong_tixian` and null fail. Finally it should show that mutating a list throws.

@@ -7,9 +7,14 @@
  */
 package com.garvalio.lehelper.application;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static constants are declared, so the class is used without creating an instance, though
- * the implicit public constructor still allows one.
+ * Only static members are declared: the key constants, a read-only list of the keys in each set and
+ * a check against those lists. The class is used without creating an instance, though the implicit
+ * public constructor still allows one.
  */
 public class UmengConstant {
 
@@ -48,6 +53,12 @@
      * make them two separate keys.
      */
     public static final String HOME_MEDICAL_RESERVATION = "home_tijianyuyue";// 体检预约
+    /**
+     * Every home key above, in declaration order. The list is read-only.
+     */
+    public static final List<String> HOME_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            HOME_MINE, HOME_LOCATION, HOME_LEYING, HOME_TV, HOME_PHONE, HOME_TRAVEL_TICKET, HOME_GAS,
+            HOME_WATER, HOME_WALLET, HOME_TRAVEL_BAG, HOME_BUS_QRCODE, HOME_MEDICAL_RESERVATION));
 
     // 金融
     public static final String FINANCE_YIDAI = "jinrong_jinrongyidai";// 金融移带
@@ -68,6 +79,15 @@
     public static final String FINANCE_ACCOUNT_BANK_CARD = "jinrongzhanghu_wodeyinhangka";// 我的银行卡
     public static final String FINANCE_ACCOUNT_PAYMENT = "jinrongzhanghu_wodezhangdan";// 我的账单
     public static final String FINANCE_ACCOUNT_ABOUT_US = "jinrongzhanghu_guanyuwomen";// 关于我们
+    /**
+     * Every finance key above, both the jinrong_ and the jinrongzhanghu_ ones, in declaration order.
+     * Membership here does not depend on the prefix. The list is read-only.
+     */
+    public static final List<String> FINANCE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            FINANCE_YIDAI, FINANCE_RONGZU, FINANCE_NOTICE, FINANCE_RED_BAG, FINANCE_ACCOUNT, FINANCE_MORE,
+            FINANCE_ACCOUNT_MANAGE, FINANCE_ACCOUNT_RECHARGE, FINANCE_ACCOUNT_WITHDRAW,
+            FINANCE_ACCOUNT_RED_BAG, FINANCE_ACCOUNT_BANK_CARD, FINANCE_ACCOUNT_PAYMENT,
+            FINANCE_ACCOUNT_ABOUT_US));
 
     // 健康
     public static final String MEDICAL_YUYUEGUAHAO = "yiliao_yuyueguahao";// 预约挂号
@@ -99,6 +119,17 @@
     public static final String MEDICAL_JIUZHENFEIYONG = "yiliao_jiuzhenfeiyong";// 就诊费用
     public static final String MEDICAL_BANGDINGJIUZHENHAO = "yiliao_bangdingjiuzhenhao";// 绑定就诊号
     public static final String MEDICAL_JIATINGYISHENG = "yiliao_jiatingyisheng";// 家庭医生
+    /**
+     * Every health key above, in declaration order. The list is read-only.
+     */
+    public static final List<String> MEDICAL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            MEDICAL_YUYUEGUAHAO, MEDICAL_BAOGAOCHAXUN, MEDICAL_ZIPINGZICE, MEDICAL_WODEBINGLI,
+            MEDICAL_TIJIANYUYUE, MEDICAL_JUMINJIANKANGKA, MEDICAL_ZHIFULIEBIAO, MEDICAL_WODEJIAREN,
+            MEDICAL_SUYANGCEPING, MEDICAL_ZHINENGDAOZHEN, MEDICAL_JIANKANGRIZHI, MEDICAL_JIANKANGGONGJU,
+            MEDICAL_ZHENDUANJILU, MEDICAL_SUYANGCESHI, MEDICAL_JIANKANGDANGAN,
+            MEDICAL_HUANZHELIEBIAO, MEDICAL_JIANCHALIEBIAO, MEDICAL_YUYUEJILU, MEDICAL_JIANKANGZHISHI,
+            MEDICAL_JIBINGFENLEI,
+            MEDICAL_JIUZHENFEIYONG, MEDICAL_BANGDINGJIUZHENHAO, MEDICAL_JIATINGYISHENG));
     // 我的
     public static final String MINE_PERSON = "mine_gerenzhongxin";// 我的-个人中心
     public static final String MINE_ORDER = "mine_wodedingdan";// 我的-我的订单
@@ -111,6 +142,12 @@
     public static final String MINE_FEEDBACK = "mine_yijianfankui";// 我的-意见反馈
     public static final String MINE_SETTING = "mine_shezhi";// 我的-设置
     public static final String MINE_ABOUT_US = "mine_guanyuwomen";// 我的-关于我们
+    /**
+     * Every mine key above, in declaration order. The list is read-only.
+     */
+    public static final List<String> MINE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            MINE_PERSON, MINE_ORDER, MINE_TRAVEL_BAG, MINE_CONSUME, MINE_WALLET, MINE_MESSAGE,
+            MINE_HELP_CENTER, MINE_SHARE, MINE_FEEDBACK, MINE_SETTING, MINE_ABOUT_US));
 
     // 旅游
     public static final String TRAVEL_LIST = "lvyou_menpiao";// 门票
@@ -125,5 +162,28 @@
     public static final String TRAFFIC_COMPANY_ADDRESS = "jiaotong_gongsidizhi";// 去单位-公司地址
     public static final String TRAFFIC_BUS_MAP = "jiaotong_gongjiaoditu";// 公交地图
     public static final String TRAFFIC_SEARCH = "jiaotong_sousuoxianlu";// 搜索线路
+
+    /**
+     * Every travel key above. The list is read-only.
+     */
+    public static final List<String> TRAVEL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            TRAVEL_LIST));
+
+    /**
+     * Every traffic key above, in declaration order. The list is read-only.
+     */
+    public static final List<String> TRAFFIC_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            TRAFFIC_QRCODE, TRAFFIC_LOCATION, TRAFFIC_HOME, TRAFFIC_HOME_ADDRESS, TRAFFIC_SUBWAY,
+            TRAFFIC_COMPANY, TRAFFIC_COMPANY_ADDRESS, TRAFFIC_BUS_MAP, TRAFFIC_SEARCH));
+
+    /**
+     * Tells whether the given key is exactly one of the keys declared above. The comparison is
+     * case-sensitive, so a key that only shares a prefix or differs in case is rejected; null gives
+     * false.
+     */
+    public static boolean isKnownEvent(String key) {
+        return HOME_EVENTS.contains(key) || FINANCE_EVENTS.contains(key) || MEDICAL_EVENTS.contains(key)
+                || MINE_EVENTS.contains(key) || TRAVEL_EVENTS.contains(key) || TRAFFIC_EVENTS.contains(key);
+    }
     // endregion
 }
